On the member invoice screen, the scan button always opens the link of the period shown on the first tab, no matter which tab the user has picked. The list shows one period's invoices, but the scan link belongs to another. This is true right after loading too, when the third tab is selected. The scan button should open the link of the period currently on screen. A period that arrives without a usable link should not break loading. It should not leave the previous tab's link active either. It should fall back to the general invoice portal.

The screen holds three periods in periodData and maps them onto three tabs in reverse order. type_btn1 shows index 2 and type_btn3 shows index 0. Each tab case in onClick recolours the titles, swaps the underline drawables and calls showInvoicesByTab with its index. showInvoicesByTab copies that period's "invList" into the shared invList and notifies the adapter. The scan button's target, invoiceUrl, is set exactly once, in showPeriods, from map1. map1 is periodData index 2, which is the first tab's period. Nothing touches invoiceUrl again after that.

That creates a mismatch as soon as data arrives. The response handler calls typeBtn3.performClick(), so the user sees periodData index 0. The scan button, though, opens index 2's link. Take data [A, B, C] with links a, b and c. The titles read C, B, A, A's invoices are listed, and a scan click opens c. Switching to the second tab shows B's invoices and still opens c. The existing comment in showPeriods says as much: the same link opens whichever tab is selected. Each period carries its own "link", so the selected period's link should be used.

A second weakness comes from the same line. invoiceUrl=map1.get("link").toString() throws when the third entry has no link. That exception lands in the handler's catch and shows the generic error. By then the titles have already been set, but the list stays empty and the scan listener is never attached. One missing link therefore spoils the whole screen, even though every period's invoices are present.

The natural place to point the link is showInvoicesByTab. Every route to a displayed period goes through it: the three tab clicks and the initial performClick. It already has the period's map in hand. It also returns early while periodData is null. So before loading, a tab click still leaves invoiceUrl at its starting value, and the scan listener is not attached at that point anyway. Once it looks up the map, it can set invoiceUrl from that map's link before it fills the list.

For a period without a usable link I want a fallback. Simply skipping the assignment would be wrong, because invoiceUrl would keep the previous tab's link and the button would open the wrong period again. The obvious fallback is the value invoiceUrl starts with, the general portal address. I keep that starting value in a private final field, portalUrl, initialised from invoiceUrl right after the field's declaration. Java runs field initialisers in declaration order, so portalUrl captures the initial string before any period overwrites invoiceUrl. This also means the address is written only once. A small linkOf helper reads "link" from the map. It returns portalUrl when the value is null, blank after trimming, or whose string form is "null". That last check matches how the response handler already treats a data value whose string form is "null". Otherwise it returns the trimmed string.

With the link set per period, showPeriods no longer reads any link. It still labels the three titles from indexes 2, 1 and 0, so it still needs three entries. The existing comment about IndexOutOfBoundsException stays true. It still attaches the scan listener, so scan clicks do nothing until data is loaded. I rewrite the comment beside that listener, because the line about the link being loaded there becomes false. I also drop the comment that says only the third entry's link is kept. The comment on the invoiceUrl field changes to say the link follows the displayed period and falls back to portalUrl.

The tab cases in onClick are three copies of the same colour and underline code, differing only in which view is selected. Since the selected period now drives both the list and the link, I give selection one home. A selectPeriod(int index) method takes a periodData index and highlights the matching tab. Titles and underlines are held in arrays ordered by periodData index: title3 and underline3 for 0, title2 and underline2 for 1, title1 and underline1 for 2. The method then calls showInvoicesByTab(index). The three cases become calls to selectPeriod(2), selectPeriod(1) and selectPeriod(0), which keeps the reversed mapping in a single visible spot. The colours and drawables are the same resources as before, R.color.default_green and R.color.text_666666, R.drawable.pager_selected_v03 and pager_unselected_v03. Only the order in which the three views are painted changes, and that is not observable. I keep typeBtn3.performClick() in the response handler, since it still runs the third tab's case and now also points the link at index 0. I extend its comment and example so they mention the link.

Before data loads, a tab click still highlights the tab. showInvoicesByTab still returns early, so the list and invoiceUrl stay untouched, as today. The info and back buttons are untouched. The scan_btn case still parses invoiceUrl and starts an ACTION_VIEW intent, so its comment about opening the current invoiceUrl remains accurate.

Back to the example [A, B, C] with links a, b and c. Today, after loading, the third tab is highlighted with A's invoices and scan opens c. The first tab shows C and opens c, and the second shows B and opens c. With the new lines, loading shows A and scan opens a. Tapping the first tab shows C and opens c, and tapping the second shows B and opens b. In the second example, C has no link and A and B do. Today showPeriods throws, the generic error dialog appears, the titles are set, the list stays empty and scan never responds. With the new lines no error appears. A's invoices show and scan opens a. Tapping the first tab shows C's invoices, and scan opens the portal address rather than A's link.

There is one visible difference for the case where the "invList" entry is missing from a period. showInvoicesByTab sets the link before it reads the list, so the link already points at that period when the size call fails. That path failed before as well. The list simply is not refreshed, and the link reflects the tab the user asked for, which is the honest state.

Callers are unaffected. invList remains the same instance handed to the adapter and is still cleared and refilled in place. adapter and invListView keep their names and types. The activity is still started from the payment record fragment with the same intent and reads the same extras. The request, its parameters and the endpoint are unchanged.

A test should load three periods with distinct links and check that invoiceUrl equals index 0's link after the load. It should then click type_btn1 and check index 2's link, and click type_btn2 and check index 1's link, while invList matches each period. Another case should give the third period no link. It should assert that no error is raised, that invList still holds index 0's invoices, and that clicking type_btn1 sets invoiceUrl back to the portal value. A last check should confirm that a tab click before any response leaves invList empty and invoiceUrl at its starting value.

@@ -63,11 +63,17 @@
     public ImageView backBtn,infoBtn;
 
     /**
-     * Initial target of the scan button. showPeriods replaces it with the third entry's link
-     * before it attaches the scan button's click listener, so a scan click opens the period link
-     * rather than this one.
+     * Target of the scan button. It starts at the general portal address and showInvoicesByTab
+     * replaces it with the link of whichever period it displays, so a scan click opens the
+     * selected period's link. A period without a usable link falls back to portalUrl.
      */
     public String invoiceUrl="https://invoice.etax.nat.gov.tw/";
+
+    /**
+     * The starting value of invoiceUrl, kept so that a period without a link sends the scan button
+     * to the general portal instead of leaving the previous tab's link in place.
+     */
+    private final String portalUrl = invoiceUrl;
 
     public ListView invListView;
 
@@ -146,41 +152,17 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
                 break;
-            // Each tab case colors its own title green, marks its own underline as selected and
-            // resets the other two before showing its period. Tab order is reversed against
-            // periodData, so type_btn1 shows index 2 and type_btn3 shows index 0.
+            // Each tab case selects its own period, which highlights that tab, resets the other
+            // two and shows the period. Tab order is reversed against periodData, so type_btn1
+            // shows index 2 and type_btn3 shows index 0.
             case R.id.type_btn1:
-                title1TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView1.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                showInvoicesByTab(2);
+                selectPeriod(2);
                 break;
             case R.id.type_btn2:
-                title2TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title3TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView2.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView3.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                showInvoicesByTab(1);
+                selectPeriod(1);
                 break;
             case R.id.type_btn3:
-                title3TextView.setTextColor(getResources().getColor(R.color.default_green));
-                title2TextView.setTextColor(getResources().getColor(R.color.text_666666));
-                title1TextView.setTextColor(getResources().getColor(R.color.text_666666));
-
-                underlineView3.setBackgroundResource(R.drawable.pager_selected_v03);
-                underlineView2.setBackgroundResource(R.drawable.pager_unselected_v03);
-                underlineView1.setBackgroundResource(R.drawable.pager_unselected_v03);
-
-                showInvoicesByTab(0);
+                selectPeriod(0);
                 break;
         }
 
@@ -226,9 +208,11 @@
                             if (!returnData.get("data").toString().equals("null")) {
                                 periodData = (ArrayList) returnData.get("data");
                                 showPeriods();
-                                // performClick runs the third tab's onClick case, which both
-                                // highlights that tab and shows periodData index 0. Example: for
-                                // data [A, B, C], the titles read C, B, A and A's invoices appear.
+                                // performClick runs the third tab's onClick case, which
+                                // highlights that tab, shows periodData index 0 and points the
+                                // scan button at that period's link. Example: for data [A, B, C],
+                                // the titles read C, B, A, A's invoices appear and scan opens A's
+                                // link.
                                 typeBtn3.performClick();
                             }
                             break;
@@ -269,13 +253,18 @@
 
     /**
      * Expects periodData to hold at least index+1 maps, each with an "invList" list; an empty list
-     * shows the no-data zone instead of rows. Before periodData is loaded it does nothing.
+     * shows the no-data zone instead of rows. It also points invoiceUrl at the period's "link", or
+     * at portalUrl when that link is missing. Before periodData is loaded it does nothing.
      */
     public void showInvoicesByTab (int index) {
         if (periodData == null) {
             return;
         }
         HashMap map = (HashMap) periodData.get(index);
+
+        // The scan button follows the period on display, so every tab opens its own link.
+        invoiceUrl = linkOf(map);
+
         ArrayList invListData = (ArrayList) map.get("invList");
 
         // An empty period makes the no-data zone visible but still clears the rows, so the
@@ -301,12 +290,38 @@
         title2TextView.setText(map2.get("period").toString());
         title3TextView.setText(map3.get("period").toString());
 
-        // Only the third entry's link is kept, so the scan button opens the same link whichever
-        // tab is selected.
-        invoiceUrl=map1.get("link").toString();
-
-        // Attaching the listener here means scan clicks do nothing until the period data and its
-        // link are loaded.
+        // Attaching the listener here means scan clicks do nothing until the period data is
+        // loaded. The link itself is set by showInvoicesByTab for the period on display.
         scanBtn.setOnClickListener(this);
     }
+
+    /**
+     * Highlights the tab that shows the given periodData index, resets the other two and displays
+     * that period. Index 0 belongs to the third tab and index 2 to the first.
+     */
+    public void selectPeriod (int index) {
+        TextView[] titles = {title3TextView, title2TextView, title1TextView};
+        View[] underlines = {underlineView3, underlineView2, underlineView1};
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.default_green : R.color.text_666666));
+            underlines[i].setBackgroundResource(selected ? R.drawable.pager_selected_v03 : R.drawable.pager_unselected_v03);
+        }
+
+        showInvoicesByTab(index);
+    }
+
+    // A missing, blank or "null" link falls back to the portal address rather than throwing.
+    private String linkOf (HashMap map) {
+        Object link = map.get("link");
+        if (link == null) {
+            return portalUrl;
+        }
+        String url = link.toString().trim();
+        if (url.isEmpty() || url.equals("null")) {
+            return portalUrl;
+        }
+        return url;
+    }
 }
